The two time-check methods in StallProbe read the clock three times: once for the start value and once more for each branch test. The branches therefore judge different readings. With reads of 700, 700 and 701, the code prints "Ok, time still moving forward" even though the first comparison saw a clock that had not moved. A clock that jumps back after the first test is also reported as moving forward. Each call should take one reading after the start value and print the line that matches that pair. The comments should describe what is actually compared.

Both reportTimeCheck and reportTimeCheckTwo store System.currentTimeMillis() in startTime. Each branch test then calls System.currentTimeMillis() again, so the first if compares startTime with a second reading and the else-if compares it with a third. The three printed lines are meant to say what the clock did between two moments: it went back, it stood still, or it moved forward. The code never asks that question about one pair of moments.

The doc comment on reportTimeCheck admits this: "The stored reading and the fresh reads are compared separately." Its own example shows the result. With reads of 700, 700 and 701, the first test finds 700 not less than 700. The second test finds 701 not equal to 700, so the method prints "Ok, time still moving forward". But the reading the first test examined was identical to startTime, so the honest answer for that pair is "Time stood still!". The printed line depends on a read the first test never saw.

The error also runs the other way. Take reads of 700, 701 and 699, where the wall clock is set back after the second read. The first test sees 701, not less than 700. The third read, 699, is not equal to 700, so control falls to the else branch and prints "Ok, time still moving forward". That is the line for a forward clock, chosen because a later reading went backwards. The else branch does not mean "later than startTime". It only means "the second read was not earlier and the third read was not equal". No real description of the clock fits that condition.

The fix is to take exactly one fresh reading after startTime, hold it in a local, and run all three comparisons against that local. The branches then partition the possible values of one difference: less than, equal, greater. Exactly one of them matches, and the matching line is true of the pair it describes. This is what the method names and messages already promise. The class header says the method "prints one of three lines", and that stays true.

Another approach follows from the code: keep the repeated calls and add a test in the else branch that the third read is greater than startTime. That only moves the problem. It also adds a case where none of the three conditions holds, so nothing would print, which breaks the one-line-per-call behaviour callers can count on today. Capturing a single value is simpler and removes the inconsistency at its source.

I call the new local endTime. It pairs naturally with startTime, follows the camelCase style of the file, and stays inside the method, so nothing outside can depend on it. The method signatures, their void return, and the three message strings stay exactly as they are. The only observable difference for a caller is which line appears on System.out in the cases where the old reads disagreed with each other.

Under the new code, the 700, 700 case prints "Time stood still!". The 700, 701 case still prints "Ok, time still moving forward". A backward step such as 700 then 699 prints "Time travelling, woo hoo!", as it already did when the second read went back. The old 700, 701, 699 sequence can no longer happen, because only two reads are taken. If the single fresh read is 701, the method reports forward movement, which is correct for that pair.

The comments inside reportTimeCheck become false once the third read is gone. The first branch comment says the clock was set back "between the first two reads". With only two reads, it should just say "between the two reads". The second branch comment talks about "the third read" matching startTime. It should say the branch runs when both reads fall in the same millisecond. The doc comment needs rewriting most. It should drop "compared separately" and the three-read example, and explain that a single fresh reading is compared with the stored one, with 700 and 700 giving the stood-still line and 700 and 701 giving the forward line.

reportTimeCheckTwo has the same body with the same flaw and no comments. I fix it the same way so the two copies do not drift apart, and give it a short doc comment. I do not merge the two into one shared helper. Every method in the class is deliberately self-contained: the header notes that no method calls another. Introducing a call would make that statement false for no real gain.

Edge cases are few. The clock can be set back by any amount between the two reads. Any negative difference lands in the travelling branch, as it should. A long pause, for example a GC stall between the reads, gives a large positive difference and lands in the forward branch. That is still true of the pair. Overflow is not a concern, since the code compares two long timestamps directly and never subtracts them. The stood-still branch will be the most common outcome on a fast machine, because two back-to-back reads usually fall in the same millisecond. That is accurate rather than a defect.

A test for this needs control over the clock, which the methods do not offer. They call System.currentTimeMillis() directly. A practical test can capture System.out around repeated calls and assert that every call prints exactly one of the three known lines. It can also assert that no call prints the travelling line on a clock that is not being adjusted. A stronger test would need the clock injected, which is outside the scope of this bug and would change the signatures. I leave that alone.

I do not touch the other members of the class. The greeting printers, the Date getters, the empty loops and the throwWrapped variants are unrelated to the clock comparison. They behave as their comments say, and changing them would only blur what this fix is for.

@@ -211,21 +211,22 @@
     }
 
     /**
-     * The stored reading and the fresh reads are compared separately. A call whose reads are 700,
-     * 700 and 701 skips both earlier branches and prints the forward line.
+     * Takes one fresh reading after the stored one and classifies that single pair, so exactly
+     * one of the three lines describes what the clock did. A call whose reads are 700 and 700
+     * prints the stood-still line, and one whose reads are 700 and 701 prints the forward line.
      */
     public void reportTimeCheck()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            // Only reachable when the wall clock was set back between the first two reads.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+        {
+            // Only reachable when the wall clock was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // Reached when the third read matches startTime, which happens whenever both fall in
-            // the same millisecond.
+        else if (endTime == startTime)
+        {
+            // Reached when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -281,14 +282,19 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with the stored one, so the printed line always matches a single
+     * pair of reads.
+     */
     public void reportTimeCheckTwo()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
